Confirming in the QR upload dialog starts work that takes time, yet the dialog has no notion of an upload being under way. "Confirm" and "upload again" stay live, so a user can start a second upload or swap the picture mid-transfer, and nothing on screen says that anything is happening. Code holding a built dialog should be able to mark an upload as running or finished. While it runs, both texts are dimmed and ignore taps, confirm can optionally show a different text, and cancel still works. Dialogs never marked this way must behave as today.

The dialog class today is little more than a constructor that passes the context and theme to BaseDialog. All the knowledge about the three views sits in the Builder, which looks them up and wires them. Once build() has returned, the dialog has no method of its own for saying that work is in progress. That suits a plain question dialog, but this one asks the user to approve an upload, and an upload has a duration.

The click wiring shows the consequence. The confirm handler calls confirmListener.accept(true) each time it is invoked, and the again handler does the same with againListener. Neither looks at any state. The argument 3 given to CommonTools.setClickListenerWithId is probably a throttle window, which would absorb a quick double tap. It cannot know how long a transfer lasts, so a slow connection outlives any fixed window.

Take a user who taps confirm, waits ten seconds on a slow network and taps again. Under the present lines, if the 3 is indeed a short window, confirmListener receives true twice and the caller probably starts two uploads. If the second tap lands on the other text, againListener receives true while the first picture is still being sent. With the new state, a caller that marks the upload as running in its confirm callback gets exactly one true, and the later taps reach neither listener.

The state belongs on the dialog and not on the Builder. The two callers I know of keep the built UploadQRDialog in a public uploadDialog field, while the Builder is something they create from an activity to get there. The dialog is therefore the object at hand when an upload ends. There is a second reason: a Builder whose build() runs twice points its public view fields at the latest layout only, so a dialog made earlier would lose track of its own texts. Giving each dialog its own references avoids that.

I could leave the job to callers, since confirmView and againView are public on the Builder and can be disabled from outside. Each caller would then have to keep the Builder alive, remember both views, save the old confirm text and put it back. That is the same small piece of bookkeeping repeated per screen, and forgetting one of the views brings the problem straight back. One method, setUploading, with isUploading to read the state, keeps it in a single place.

Another option is to lock automatically as soon as confirm is tapped. I reject that because the dialog cannot tell when the work finishes or fails, and a callback may decide to start no upload at all. Existing callers would end up with a locked dialog that nothing unlocks. An explicit call leaves the decision with the code that owns the transfer, and a dialog on which it is never called starts with uploading false and passes every click on exactly as before.

Disabling the two views stops new touches, but I also want a check inside both handlers. Android posts a click to the view's queue when the finger lifts, and that queued click does not ask again whether the view is enabled. With two fingers on the two texts, confirm can run first and lock the dialog while the click for the other text is already waiting. Testing dialog.isUploading() just before accept(true) closes that gap, and it costs nothing while no upload is running.

The user also has to see that the dialog is busy. A disabled TextView only looks different if its colours define a disabled state, and I should not rely on the layout for that, so both texts drop to an alpha of 0.4 while locked and return to 1 afterwards. This assumes the layout gives them full opacity to begin with, which is probably so and still has to be checked. The wording is the caller's business: the Builder takes an optional CharSequence, and without one the confirm text stays as it is.

Restoring the text needs care. I save what confirmView shows at the moment the upload begins, not at build time, because the public Builder field lets a caller change the label after build(). Suppose confirm reads "OK" and the uploading text is "Sending". Marking the upload as running saves "OK" and shows "Sending"; marking it finished shows "OK" again. If a second call with true were to save again, it would store "Sending" and "OK" would be lost, so a call that does not change the state returns at once.

Cancel stays outside the lock on purpose. It hands its listener the dialog and BUTTON_NEGATIVE, and during a stuck transfer it may be the user's only way out. Whether cancelling also aborts the upload is for that listener to decide. For the same reason the new method neither closes the dialog nor ends the state by itself: after a failure the caller marks the upload as finished, and both texts are ready for another try.

Two edge cases follow from keeping the state this simple. A dialog dismissed in mid-upload and shown again is still locked, which is right as long as the transfer is still going, so I document it instead of resetting on dismissal. And build() can return a dialog without content when the system service lookup yields no inflater. In that case the view references are null, so the method records the state and leaves the views alone instead of throwing.

The method touches views, so it has to be called on the main thread, and the comment on it says so. I prefer that to posting internally, because a delayed lock would leave open the very moment it is meant to cover. The descriptions need attention too. The note on confirmListener promises that a click always delivers true, which no longer holds during an upload, and the opening comment should mention the locked state next to the click behaviour it already explains.

A test should first pin down the untouched case: with no upload marked, tapping confirm and again each delivers true. It should then mark an upload as running and check that calling performClick on either text reaches no listener, since that path bypasses the enabled flag and exercises the handler check. Further cases are the label returning to "OK" after two consecutive calls with true and one with false, the label staying unchanged when no uploading text is supplied, and cancel still reaching its listener in between.

@@ -3,7 +3,8 @@
  * a cancel icon. The Builder collects optional callbacks, then build() inflates the layout, looks
  * up the three views and wires only the callbacks that were supplied. Confirm and again each pass
  * Boolean true to their Consumer through CommonTools.setClickListenerWithId. Cancel calls its
- * listener with the dialog and BUTTON_NEGATIVE.
+ * listener with the dialog and BUTTON_NEGATIVE. On the built dialog, setUploading(true) locks
+ * confirm and again until setUploading(false); cancel keeps responding throughout.
  */
 package com.obleto.prirarix.user.activity.view;
 
@@ -24,14 +25,79 @@
 
 public class UploadQRDialog extends BaseDialog {
 
+    /**
+     * Opacity of confirm and again while an upload runs.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Handed over by build(); null when the dialog was built without content.
+     */
+    private TextView confirmView,againView;
+    /**
+     * Replaces the confirm text while an upload runs; null keeps the confirm text.
+     */
+    private CharSequence uploadingText;
+    /**
+     * Confirm text at the moment the upload began, put back when it ends.
+     */
+    private CharSequence idleConfirmText;
+    private boolean uploading = false;
+
     public UploadQRDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Marks an upload as running or finished. While it runs, confirm and again are dimmed and
+     * ignore taps; cancel is left alone so the user can still get out. Call it on the main
+     * thread. Dismissing the dialog does not end the state: when shown again it is still locked
+     * until setUploading(false).
+     */
+    public void setUploading(boolean uploading) {
+        // A repeated call must not save the uploading text as the confirm text.
+        if(this.uploading == uploading){
+            return;
+        }
+        this.uploading = uploading;
+        // Without an inflater, build() returns a dialog that has no views.
+        if(confirmView == null || againView == null){
+            return;
+        }
+        if(uploading){
+            idleConfirmText = confirmView.getText();
+        }
+        setLocked(confirmView, uploading);
+        setLocked(againView, uploading);
+        if(uploadingText != null){
+            confirmView.setText(uploading ? uploadingText : idleConfirmText);
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void bindViews(TextView confirmView, TextView againView, CharSequence uploadingText) {
+        this.confirmView = confirmView;
+        this.againView = againView;
+        this.uploadingText = uploadingText;
+    }
+
+    private static void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public static class Builder {
         public Context context;
         /**
-         * Raw Consumer; on a click it always receives Boolean true, never the clicked view.
+         * Optional confirm text for the time an upload runs; null leaves the text unchanged.
+         */
+        public CharSequence uploadingText;
+        /**
+         * Raw Consumer; it only ever receives Boolean true, never the clicked view, and is not
+         * called while the dialog is marked as uploading.
          */
         public Consumer confirmListener;
         public DialogInterface.OnClickListener cancelListener;
@@ -65,6 +131,14 @@
 
         public Builder setAgainListener(Consumer againListener) {
             this.againListener = againListener;
+            return this;
+        }
+
+        /**
+         * Takes effect for dialogs built afterwards, once they are marked as uploading.
+         */
+        public Builder setUploadingText(CharSequence uploadingText) {
+            this.uploadingText = uploadingText;
             return this;
         }
 
@@ -81,6 +155,7 @@
             confirmView = layout.findViewById(R.id.upload_contrim_tv);
             againView = layout.findViewById(R.id.upload_again_tv);
             cancelView = layout.findViewById(R.id.upload_cancel_iv);
+            dialog.bindViews(confirmView, againView, uploadingText);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,6 +167,10 @@
                 CommonTools.setClickListenerWithId(this.confirmView, 3, new Consumer() {
                     @Override
                     public void accept(Object o) throws Throwable {
+                        // A click queued before the views were locked still arrives here.
+                        if(dialog.isUploading()){
+                            return;
+                        }
                         confirmListener.accept(true);
                     }
                 });
@@ -101,6 +180,10 @@
                 CommonTools.setClickListenerWithId(this.againView, 3, new Consumer() {
                     @Override
                     public void accept(Object o) throws Throwable {
+                        // Same as for confirm: a queued click must not get through.
+                        if(dialog.isUploading()){
+                            return;
+                        }
                         againListener.accept(true);
                     }
                 });
